The conflict test only varies the right side's engine, so the redefined required slot on c4 is only ever changed on the left. Nothing checks that concurrent left and right changes of a feature that is required only through the subclass's redefinition are grouped and conflicted correctly. The comparison fixture should let the right slot vary too, and there should be a test for this case.

The comparison fixture builds three roots. Only the right value of c1's engine can be chosen: `compare(String rightEngine)` picks it from `{ "e1", rightEngine, "e0" }`. c4's slot is fixed by `i == 0 ? "e6" : "e5"`, so the right side always keeps the origin's "e5". The conflict test therefore only covers the engine, which is required on `node` itself. The trickier case is the one the first test notes: `slot` is optional on `node` and becomes required only because `sub` redeclares it. That case is only seen as a one-sided left change. If `RequiredSingleValueChangeFactory` checked requiredness one way when creating changes and another way when filling conflicts, nothing would catch it.

I'll let the right slot vary the same way the engine does. I'll add `compare(String rightEngine, String rightSlot)`, which takes the slot from `{ "e6", rightSlot, "e5" }`. The existing one-argument `compare` will delegate with "e5", so both current tests get exactly the models they get today. That beats changing the signature and editing every call site, and it keeps "e0" / "e5" as the meaning of "unchanged right side".

The new test mirrors the engine conflict test. It keeps the engine unchanged on the right with "e0" and varies the right slot over "e6" and "e7". With "e6", left and right both replace "e5" with a node whose ID is "e6", which should give a PSEUDO conflict. With "e7", the values differ and it should be REAL. The factory also returns other changes (c1's left engine, c2, c3), so I can't rely on indices 0 and 1. Instead I filter the changes whose description ends in "DELETE e5]". Only the two slot changes delete e5: c1's change describes as "CHANGE LEFT [ADD e1] [ADD e1, DELETE e0]", and the c3 change mentions e4 and c3.

For right "e7", the filtered descriptions should be "CHANGE LEFT [ADD e6] [ADD e6, DELETE e5]" and "CHANGE RIGHT [ADD e7] [ADD e7, DELETE e5]". The conflict on the left change should hold exactly those two, in that order, with kind REAL. I'm assuming left precedes right within the c4 match, as it does for c1 in the existing test, but that order is probably worth confirming when the test first runs.

@@ -77,14 +77,19 @@
 	}
 
 	/** Root with c1 and its engine, c4 (of the subclass requiring "slot") and its slot, left c2, else c3. */
+	Comparison compare(String rightEngine) {
+		return compare(rightEngine, "e5");
+	}
+
+	/** Like {@link #compare(String)}, with rightSlot as c4's slot on the right instead of the origin's "e5". */
 	@SuppressWarnings("unchecked")
-	Comparison compare(String rightEngine) {
+	Comparison compare(String rightEngine, String rightSlot) {
 		// Index 0 is left, 1 is right, 2 is origin.
 		EObject[] sides = new EObject[3];
 		for (int i = 0; i < 3; i++) {
 			sides[i] = obj(node, "root", null, null);
 			((EList<EObject>) sides[i].eGet(items)).addAll(List.of(obj(node, "c1", engine, new String[] { "e1", rightEngine, "e0" }[i]),
-					obj(sub, "c4", slot, i == 0 ? "e6" : "e5"), i == 0 ? obj(node, "c2", engine, "e3") : obj(node, "c3", engine, "e4")));
+					obj(sub, "c4", slot, new String[] { "e6", rightSlot, "e5" }[i]), i == 0 ? obj(node, "c2", engine, "e3") : obj(node, "c3", engine, "e4")));
 		}
 		return new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(sides[0], sides[1], sides[2]));
 	}
@@ -142,4 +147,19 @@
 			assertEquals(right.equals("e1") ? ConflictKind.PSEUDO : ConflictKind.REAL, conflict.getKind());
 		}
 	}
+
+	@Test
+	void conflictsLeftAndRightChangesOfARedefinedRequiredFeature() {
+		// Right "e6" equals left's slot and "e7" differs; the engine stays as in the origin.
+		for (String right : new String[] { "e6", "e7" }) {
+			// Only the slot changes delete e5; the other changes are left alone.
+			List<Diff> slotChanges = apply(compare("e0", right), new RequiredSingleValueChangeFactory()).stream()
+					.filter(change -> describe(change).endsWith("DELETE e5]")).toList();
+			assertEquals(List.of("CHANGE LEFT [ADD e6] [ADD e6, DELETE e5]", "CHANGE RIGHT [ADD " + right + "] [ADD " + right + ", DELETE e5]"),
+					slotChanges.stream().map(ConsecutiveChangeFactoryTest::describe).toList());
+			Conflict conflict = slotChanges.get(0).getConflict();
+			assertEquals(slotChanges, conflict.getDifferences());
+			assertEquals(right.equals("e6") ? ConflictKind.PSEUDO : ConflictKind.REAL, conflict.getKind());
+		}
+	}
 }
